The steps that save list state and queue a follow-up repeat the same work in every mode. Each one spells out how the next step is built, how a preferences file is opened and which names the files and flags have, and the load state is saved by two separate copies. A slip in one copy would store a flag where nothing looks for it. Bring the shared parts together so that each mode shows only what is particular to it. Stored names and values, the order of writes, handlers, delays and follow-up modes must all stay as they are.

Every branch of run() ends the same way. It constructs a DelayedTaskRunnable2 from list, runnables and a literal mode, puts it in a local variable, and hands that variable to a handler. The only things that vary are the follow-up mode, the handler and the delay, yet those are the parts that are hardest to pick out. Mode 0 spends three lines saying that mode 6 follows after 200 ms, and mode 1 spends three more saying that mode 5 follows after 100 ms.

The preference writes have the same trouble, with more at stake. Modes 2 and 3 and the default branch each open CallfromList by its literal name, and modes 2, 3 and 5 each open Settings by its literal name. Modes 2 and 3 also each carry their own copy of the code that puts list.loadState under isvaforuprequireupdte. Nothing ties those copies together, so a change to one can miss the other without any complaint from the compiler.

The flag names make this worse. The URL-block flag is stored as needUpdateURLblock, with a capital U, while the bookmark flag is stored as needupdateBookmark, with a lower-case one. A person retyping either from memory could easily get the case wrong, and SharedPreferences would accept the wrong key happily. Whoever reads the flag later would then probably just get a default value. These spellings have to stay, because saved data rests on them, so the sensible thing is to write each one once.

Mode 3 shows the cost most clearly. It declares two SharedPreferences variables, two editors and an int called isvaforuprequiresUpdte, then assigns editor2 a second time for a different file. It needs a comment to reassure the reader that the first commit is not lost. When a variable needs a comment explaining that reusing it is safe, the step is doing too much by hand.

I want three small private methods. nextStep takes a mode and returns a DelayedTaskRunnable2 with the same list and runnables array. editPreferences takes a file name and returns an editor on it, opened with mode 0 as now. saveLoadState writes the load state to Settings and commits. Next to them go private constants for the three file names and the two flag keys. Key strings that have only one place of use after this, such as LLINK, clickedlink and beingviewpager, can stay as literals, since a constant would only move them away from the step that explains them.

I considered letting the first helper do the posting as well, with the delay as an argument. It does not fit every case: mode 4 posts to uiHandler4 while the others use uiHandler3, and the default branch calls post rather than postDelayed. A posting helper would need a handler argument or a second variant, and would hide the very differences I want visible. Returning only the runnable leaves handler, delay and call in the branch, so mode 4 reads as uiHandler4 with nextStep(9) and 20L on a single line.

A table that maps each mode to a follow-up and a delay is another possibility. It would suit modes 0, 1 and 4, which do nothing but post, but modes 2, 3, 5 and the default branch store different things first. They would still need their own code, and the reader would then have to look in two places to understand one step. The switch is the better shape here.

One tempting step is to fold all the flag writes into a single save method, and I do not want that. Mode 2 puts both flags into CallfromList through one editor. Mode 3 puts the URL-block flag into BackPagerInfo and only the bookmark flag into CallfromList. The default branch stores the URL-block flag with LLINK and does not touch the bookmark flag. These differences may well be deliberate, so a common method would either change what is stored or need switches of its own. Only the load state write is truly identical, so only that one gets a method.

Write order matters, and it has to survive. In mode 2 the comment says that commit is synchronous, so both flags are stored before the Settings write and before mode 8 is posted. The branch still commits its editor, then calls saveLoadState, which commits in turn, then posts. Mode 3 keeps its sequence of BackPagerInfo, CallfromList, Settings and then the post. I keep commit everywhere and do not move to apply, because apply would return before the data reaches disk and make that comment false.

Take mode 2 with dirtyFlag true, bookmarkChanged false and loadState 3. At present CallfromList receives needUpdateURLblock as true and needupdateBookmark as false, Settings receives isvaforuprequireupdte as 3, and mode 8 is posted to uiHandler3 after 100 ms. With the helpers the same three values go to the same two files in the same order, and nextStep(8) is posted with 100L. Mode 3 with the same list stores beingviewpager as 2, needUpdateURLblock as true and clickedlink as an empty string in BackPagerInfo, then false for the bookmark flag and 3 for the load state, before and after alike.

There is one tiny shift in mode 3. It currently copies list.loadState into a local just before it opens the Settings editor, whereas saveLoadState reads the field while filling the editor, as mode 2 already does. Both reads come after the CallfromList commit, and nothing in the branch assigns the field between them. A difference would need another thread to write loadState in that narrow gap. The handlers probably run on the UI thread along with the code that sets the field, so I accept this and gain a single way of saving it.

Mode 5 needs some care because its writes sit inside a try whose catch is empty. The Settings editor there must still be obtained inside the try, so that a failure to open the file is swallowed as today and mode 10 is still posted after 200 ms. Calling editPreferences in the same spot keeps that. The restartEditor that commits just before it is left alone, as it is not one of the files the helper is for. Building the mode 10 step stays after the catch.

Callers are unaffected. DelayedTaskRunnable2 creates this class with mode 1 and ListingUpdateTask creates it with mode 5, both through the existing constructor, and that constructor and the public fields keep their shape. Everything new is private, so the class offers nothing extra to the rest of the package. The liveness check on activityRef also stays in each branch: it is one line, it guards exactly the work beneath it, and lifting it out would reindent the whole switch for little gain.

A test should pin the chain mode by mode. For each value it should assert the handler used, the delay and the mode of the posted step, including that a value above 5 such as 6 goes through post and leads to mode 11. For modes 2, 3 and the default branch it should read back each file by its literal name and key, not through the new constants, so that a misspelt constant fails the test. A case with a cleared activityRef should confirm that nothing is stored and nothing is posted.

@@ -15,6 +15,16 @@
 
 // Runnable to handle delayed actions
 public final class DelayedActionRunnable implements Runnable {
+
+  // Names of the preferences files that the steps write to.
+  private static final String PREFS_CALL_FROM_LIST = "CallfromList";
+  private static final String PREFS_BACK_PAGER = "BackPagerInfo";
+  private static final String PREFS_SETTINGS = "Settings";
+
+  // Keys that more than one step writes. The spelling is part of the saved data, including the
+  // different case of "needUpdate" and "needupdate".
+  private static final String KEY_URL_BLOCK_FLAG = "needUpdateURLblock";
+  private static final String KEY_BOOKMARK_FLAG = "needupdateBookmark";
 
   /**
    * Selects the step, and each value maps to a fixed next mode and delay. For example, 0 posts
@@ -48,80 +58,54 @@
     switch (mode) {
       case 0:
         if ((Activity) activityRef.get() != null) {
-          DelayedTaskRunnable2 delayedTaskRunnable2 =
-              new DelayedTaskRunnable2(list, runnables, 6);
-          list.uiHandler3.postDelayed(delayedTaskRunnable2, 200L);
+          list.uiHandler3.postDelayed(nextStep(6), 200L);
         }
         break;
 
       case 1:
         if ((Activity) activityRef.get() != null) {
-          DelayedTaskRunnable2 delayedTaskRunnable2 =
-              new DelayedTaskRunnable2(list, runnables, 5);
-          list.uiHandler3.postDelayed(delayedTaskRunnable2, 100L);
+          list.uiHandler3.postDelayed(nextStep(5), 100L);
         }
         break;
 
       case 2:
         if ((Activity) activityRef.get() != null) {
-          SharedPreferences sharedPreferences =
-              list.getSharedPreferences("CallfromList", 0);
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.putBoolean("needUpdateURLblock", list.dirtyFlag);
-          editor.putBoolean("needupdateBookmark", list.bookmarkChanged);
+          SharedPreferences.Editor editor = editPreferences(PREFS_CALL_FROM_LIST);
+          editor.putBoolean(KEY_URL_BLOCK_FLAG, list.dirtyFlag);
+          editor.putBoolean(KEY_BOOKMARK_FLAG, list.bookmarkChanged);
           // commit writes synchronously, so both flags are stored before the Settings write and
           // before the mode 8 step is posted.
           editor.commit();
 
-          SharedPreferences.Editor editor2 =
-              list.getSharedPreferences("Settings", 0).edit();
-          editor2.putInt("isvaforuprequireupdte", list.loadState);
-          editor2.commit();
-
-          DelayedTaskRunnable2 delayedTaskRunnable2 =
-              new DelayedTaskRunnable2(list, runnables, 8);
-          list.uiHandler3.postDelayed(delayedTaskRunnable2, 100L);
+          saveLoadState();
+          list.uiHandler3.postDelayed(nextStep(8), 100L);
         }
         break;
 
       case 3:
         if ((Activity) activityRef.get() != null) {
-          SharedPreferences sharedPreferences =
-              list.getSharedPreferences("BackPagerInfo", 0);
-          SharedPreferences.Editor editor = sharedPreferences.edit();
+          SharedPreferences.Editor editor = editPreferences(PREFS_BACK_PAGER);
           // Mode 3 sets beingviewpager to 2 in BackPagerInfo and clears clickedlink along with
           // saving the URL-block flag. It then stores the bookmark flag and loadState in two more
           // files before posting mode 7.
           editor.putInt("beingviewpager", 2);
-          editor.putBoolean("needUpdateURLblock", list.dirtyFlag);
+          editor.putBoolean(KEY_URL_BLOCK_FLAG, list.dirtyFlag);
           editor.putString("clickedlink", "");
           editor.commit();
 
-          SharedPreferences sharedPreferences1 =
-              list.getSharedPreferences("CallfromList", 0);
-          SharedPreferences.Editor editor2 = sharedPreferences1.edit();
-          editor2.putBoolean("needupdateBookmark", list.bookmarkChanged);
-          editor2.commit();
-          int isvaforuprequiresUpdte = list.loadState;
-
-          // editor2 is reused for the Settings file. The earlier editor was already committed, so
-          // its changes are kept.
-          editor2 = list.getSharedPreferences("Settings", 0).edit();
-          editor2.putInt("isvaforuprequireupdte", isvaforuprequiresUpdte);
+          SharedPreferences.Editor editor2 = editPreferences(PREFS_CALL_FROM_LIST);
+          editor2.putBoolean(KEY_BOOKMARK_FLAG, list.bookmarkChanged);
           editor2.commit();
 
-          DelayedTaskRunnable2 delayedTaskRunnable2 =
-              new DelayedTaskRunnable2(list, runnables, 7);
-          list.uiHandler3.postDelayed(delayedTaskRunnable2, 100L);
+          saveLoadState();
+          list.uiHandler3.postDelayed(nextStep(7), 100L);
         }
         break;
 
       case 4:
         if ((Activity) activityRef.get() != null) {
-          DelayedTaskRunnable2 delayedTaskRunnable2 =
-              new DelayedTaskRunnable2(list, runnables, 9);
           // Mode 4 is the one step that posts to uiHandler4, with a 20 ms delay, before mode 9.
-          list.uiHandler4.postDelayed(delayedTaskRunnable2, 20L);
+          list.uiHandler4.postDelayed(nextStep(9), 20L);
         }
         break;
 
@@ -139,8 +123,7 @@
             restartEditor.remove("RunBackg");
             restartEditor.commit();
 
-            final SharedPreferences.Editor settingsEditor =
-                list.getSharedPreferences("Settings", 0).edit();
+            final SharedPreferences.Editor settingsEditor = editPreferences(PREFS_SETTINGS);
             settingsEditor.putBoolean("Appstaredalready", false);
             settingsEditor.remove("pausetime");
             settingsEditor.remove("isfrompager");
@@ -148,27 +131,47 @@
           } catch (Exception e) {
           }
 
-          DelayedTaskRunnable2 delayedTaskRunnable2 =
-              new DelayedTaskRunnable2(list, runnables, 10);
-          list.uiHandler3.postDelayed(delayedTaskRunnable2, 200L);
+          list.uiHandler3.postDelayed(nextStep(10), 200L);
         }
         break;
 
       default:
         if ((Activity) activityRef.get() != null) {
-          SharedPreferences sharedPreferences =
-              list.getSharedPreferences("CallfromList", 0);
-          SharedPreferences.Editor editor = sharedPreferences.edit();
+          SharedPreferences.Editor editor = editPreferences(PREFS_CALL_FROM_LIST);
           // The default branch stores lastKeyword as LLINK together with the URL-block flag. It
           // uses post instead of postDelayed, so mode 11 is queued with no delay.
           editor.putString("LLINK", list.lastKeyword);
-          editor.putBoolean("needUpdateURLblock", list.dirtyFlag);
+          editor.putBoolean(KEY_URL_BLOCK_FLAG, list.dirtyFlag);
           editor.commit();
 
-          DelayedTaskRunnable2 delayedTaskRunnable2 =
-              new DelayedTaskRunnable2(list, runnables, 11);
-          list.uiHandler3.post(delayedTaskRunnable2);
+          list.uiHandler3.post(nextStep(11));
         }
     }
   }
+
+  /**
+   * Builds the follow-up step for nextMode. It gets the same list and runnables array as this
+   * step. The caller picks the handler and the delay.
+   */
+  private DelayedTaskRunnable2 nextStep(int nextMode) {
+    return new DelayedTaskRunnable2(list, runnables, nextMode);
+  }
+
+  /**
+   * Opens an editor on the named preferences file of the list. Nothing is stored until the caller
+   * commits it.
+   */
+  private SharedPreferences.Editor editPreferences(String fileName) {
+    return list.getSharedPreferences(fileName, 0).edit();
+  }
+
+  /**
+   * Stores the list's loadState in the Settings file. The write is synchronous, so it is done
+   * before the caller posts the next step.
+   */
+  private void saveLoadState() {
+    SharedPreferences.Editor editor = editPreferences(PREFS_SETTINGS);
+    editor.putInt("isvaforuprequireupdte", list.loadState);
+    editor.commit();
+  }
 }
